Moving around in an audiobook loses the listener's place. Going to the next or previous chapter, picking a chapter, seeking by book time or within a chapter, or starting the loaded book at a given point all drop the old position for good. One stray tap can cost many minutes of searching.

Let the listener go back to where they were before such a jump. Several jumps in quick succession should count as one. The UI must be able to tell whether there is a place to return to, and which one. Fixed-length skips can stay out. Loading another book or stopping playback forgets the place.

Every jump in this object is a bare seek on the controller. `next` calls `seekToNextMediaItem`, `seekChapter` calls `seekTo(i, 0L)`, `seekInChapter` calls `seekTo` with the requested milliseconds, and `seekGlobal` works out a chapter and position and seeks there. `play` does the same when the book is already loaded and a chapter or a start was given. None of them reads `currentPosition` for later use, so the old place is gone once the seek runs.

The existing commands cannot repair this. Suppose the listener is in the chapter with index 4 at 1_500_000 ms, which is 25 minutes in, and taps next by mistake. The player moves to index 5 at 0 ms. Tapping previous straight away goes to the start of index 4, not to 25 minutes. Previous itself can also do the damage: more than 4 s into a chapter it restarts that chapter, so at index 4 and 1_500_000 ms one tap puts the position at 0.

So I want to record the place just before a jump and offer one command that goes back to it. The place has to be a chapter index plus a position in that chapter, because that is what `seekTo` takes and it needs no conversion. I considered whole-book seconds with `seekGlobal` as the way back, but that path rounds to seconds and always calls `play`, and it would itself count as a jump. A small `Place` value with `chapter` and `posMs` is simpler.

The recording belongs inside the `withController` blocks, not before them. Commands are posted, so a position read at call time could be older than the one the seek really leaves. Inside the block the controller is at hand, and `markJump(c)` reads the index and the position right before the seek. It does nothing when there is no current item, which covers a seek on an empty player.

If each jump simply overwrote the place, the feature would fail in its most common use. Someone who taps next three times from index 4 at 1_500_000 ms ends up at index 7, and the stored place would be index 6 near 0 ms. A seek bar that sends many `seekInChapter` calls during one drag would probably have the same problem. I therefore treat jumps that follow each other by at most 10_000 ms as one run and keep the first place. With the three taps a second apart, `jumpedFrom` stays `Place(4, 1_500_000)`, and going back lands there. If the third tap comes 11 s after the second, a new run starts and the place is wherever playback stood at that tap.

The time between jumps should come from `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or backwards while the book plays. The timestamp is refreshed on every jump, so a long series of taps remains one run as long as no gap exceeds the limit. It needs no reset of its own: when `jumpedFrom` is null, the next jump stores a place whatever the timestamp says.

Going back should only move the position. A paused player stays paused and a playing one keeps playing. The place is cleared when it is used, so a second call does nothing, and the next jump starts fresh. I post this command to the main handler directly and do not use `withController`, because without a controller there is no jump to take back, and building one for that would be pointless. A check against `mediaItemCount` keeps the seek inside the loaded items.

The place only makes sense for the items it was taken from. The branch of `play` that calls `setMediaItems` must clear it, or index 4 of one book would be applied to another. `onServiceStopping` has to clear it too, next to `book` and `sheetOpen`. I leave `skip` alone, since skipping by the opposite number of seconds already reverses it. For the UI I expose `jumpedFrom` as Compose state with a private setter, the way `book` is declared, so a button can appear when it is not null and show the chapter. Putting it in `PState` would be the alternative, but `refresh` rebuilds that object on player events and would have to carry the value over each time.

Existing callers notice nothing. The media tools call `play`, `next`, `previous` and `seekChapter`, and those keep their signatures and seek to the same targets as before. In `seekGlobal` I only move the position into a local so the line stays readable.

A test should pin down the next-then-back case with its exact index and milliseconds, the three quick taps, and a gap just over 10_000 ms that starts a new run. It should also check that `next` on the last chapter and `seekChapter` with an index out of range store nothing, that `skip` leaves the place alone, that going back keeps a paused player paused, and that loading another book or stopping leaves `jumpedFrom` null.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +88,22 @@
 
     /** Whether the now-playing sheet is open. */
     var sheetOpen by mutableStateOf(false)
+
+    /** A place in the loaded book: a chapter index and a position inside that chapter. */
+    data class Place(val chapter: Int, val posMs: Long)
+
+    /**
+     * Where playback stood before the last run of jumps, or null when there is nothing to go
+     * back to. Skips by a number of seconds do not set it.
+     */
+    var jumpedFrom by mutableStateOf<Place?>(null)
+        private set
+
+    /** When the last jump happened, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastJumpAt = 0L
+
+    /** Jumps that follow each other within this time count as one. */
+    private const val JUMP_RUN_MS = 10_000L
 
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -222,8 +239,10 @@
             if (already != null && already.startsWith("${b.id}#") && c.mediaItemCount == b.chapters.size) {
                 // If the book is already loaded and no chapter or start was given, playback simply
                 // continues from where it is.
-                if (chapter != null || startMs != null) c.seekTo(start, pos)
+                if (chapter != null || startMs != null) { markJump(c); c.seekTo(start, pos) }
             } else {
+                // A place in the old items means nothing in the new ones.
+                jumpedFrom = null
                 c.setMediaItems(items(b), start, pos)
                 // The saved per-book speed is applied only when the items are loaded fresh.
                 c.playbackParameters = PlaybackParameters(MediaPrefs.speedFor(b.id))
@@ -263,13 +282,17 @@
             controller = null
             state.value = PState()
             book = null
+            jumpedFrom = null
             sheetOpen = false
         }
     }
 
-    fun next() = withController { if (it.hasNextMediaItem()) it.seekToNextMediaItem() }
+    fun next() = withController { c ->
+        if (c.hasNextMediaItem()) { markJump(c); c.seekToNextMediaItem() }
+    }
 
     fun previous() = withController {
+        markJump(it)
         // More than 4 s into a chapter, or on the first chapter, this restarts the current chapter
         // instead of going back.
         if (it.currentPosition > 4_000 || !it.hasPreviousMediaItem()) it.seekTo(0)
@@ -282,7 +305,7 @@
     fun skip(sec: Int) = withController { it.skipBy(sec * 1_000L) }
 
     fun seekChapter(i: Int) = withController { c ->
-        if (i in 0 until c.mediaItemCount) { c.seekTo(i, 0L); c.play() }
+        if (i in 0 until c.mediaItemCount) { markJump(c); c.seekTo(i, 0L); c.play() }
     }
 
     /**
@@ -294,10 +317,37 @@
         val offsets = b.offsets
         // The last chapter that starts at or before the requested second.
         val i = offsets.indexOfLast { it <= sec }.coerceAtLeast(0)
-        withController { c -> c.seekTo(i, ((sec - offsets[i]) * 1_000L).coerceAtLeast(0L)); c.play() }
-    }
-
-    fun seekInChapter(ms: Long) = withController { it.seekTo(ms.coerceAtLeast(0L)) }
+        val pos = ((sec - offsets[i]) * 1_000L).coerceAtLeast(0L)
+        withController { c -> markJump(c); c.seekTo(i, pos); c.play() }
+    }
+
+    fun seekInChapter(ms: Long) = withController { markJump(it); it.seekTo(ms.coerceAtLeast(0L)) }
+
+    /**
+     * Returns to [jumpedFrom] and forgets it. A paused player stays paused.
+     */
+    fun undoJump() {
+        // Without a controller there is no jump to take back, so this never starts a connection.
+        main.post {
+            val c = controller ?: return@post
+            val from = jumpedFrom ?: return@post
+            jumpedFrom = null
+            if (from.chapter < c.mediaItemCount) c.seekTo(from.chapter, from.posMs)
+        }
+    }
+
+    /**
+     * Call right before a jump. Within a run of quick jumps the first place is kept, so three
+     * taps on next are undone together.
+     */
+    private fun markJump(c: MediaController) {
+        if (c.currentMediaItem == null) return
+        val now = SystemClock.elapsedRealtime()
+        if (jumpedFrom == null || now - lastJumpAt > JUMP_RUN_MS) {
+            jumpedFrom = Place(c.currentMediaItemIndex, c.currentPosition.coerceAtLeast(0L))
+        }
+        lastJumpAt = now
+    }
 
     /**
      * The speed is clamped to 0.5–3 and stored in hundredths, so 1.25 is stored as 125. It is
